An app that wants to set a target on fitness equipment has to work out for itself which feature flag belongs to which value type, and how to bring a requested value inside the reported minimum, maximum and optional increment. A mistake probably only surfaces once the equipment answers. Let callers ask whether a value type is supported by a set of features, whether a value (or all four indoor-bike simulation inputs together) lies within the reported range, and which valid value is closest to the one requested. Existing implementations and callers must keep working unchanged.

The control interface already hands out everything a caller needs to avoid a pointless command, but only as raw pieces. The features object carries one boolean per kind of command, and its comment invites a caller to check a flag before calling the matching send method. The value types are a separate enum. Nothing in the code connects the two, so the word "matching" in that comment is a job left to every caller.

That connection is not quite mechanical either. TARGET_HR belongs to supportsTargetHeartRate, whose name is spelled differently, and there are two simulation constants but only one simulation flag. A screen that loops over value types to decide which controls to show needs a switch with exactly these decisions in it, and each copy of that switch is a chance to pair something wrongly. The enum is the natural owner of the pairing, because it is what the caller holds at that moment and it sits beside the interface it refers to.

The ranges have a similar gap. A range gives a minimum, a maximum and a boxed increment whose comment says an implementation can return null. Using it properly means clamping, stepping from the minimum and remembering the null, and a caller who unboxes the increment without thinking gets a NullPointerException. This arithmetic depends only on the range contract, so it belongs next to that contract and not in each app.

I want to add this without disturbing implementers. FEControlHelper has the control methods, and GCCCPR_GetResistanceSettingsPacket implements the value-settings interface directly, so a new abstract method on either would break them. Default methods would compile on a recent enough language level, but I would have to confirm what level and platform this project targets. A method on the enum and a small nested class with static methods avoid the question and work with any range object that already exists.

For the feature question I add isSupportedBy on the value type, taking the features. Take features where supportsIncline is true and supportsTargetHeartRate is false. Today INCLINATION and TARGET_HR are bare constants that can answer nothing; with the method, INCLINATION gives true and TARGET_HR gives false. Both simulation types return supportsIndoorBikeSimulation, since that is the only simulation flag the method could consult.

The switch needs a default branch to compile, and I let it throw an AssertionError. Returning false would look harmless, but if someone adds a constant later and forgets the pairing, every machine would then appear to lack that setting. All seven present constants have a case, so the branch is unreachable now.

For ranges I separate two questions. The first is containment: is the value between minimum and maximum, both ends included? I leave the increment out of that answer on purpose, because a value such as 4.3 between two half steps is inside the bounds, and whether a machine rounds or refuses it is not something the range tells me. Comparisons with NaN are false, so NaN is never reported as in range without any special treatment.

The second question is the closest usable value. With a minimum of -3, a maximum of 15 and an increment of 0.5, a request for 4.3 lies 14.6 steps above the minimum, rounds to step 15, and gives 4.5. A request for 20 is first bounded to 15, which is step 36, and stays 15. With a null increment the same 4.3 comes back as 4.3, because then only the bounds matter. I treat a zero or negative increment the same way, since dividing by zero would otherwise produce nonsense.

Steps are counted from the minimum, not from zero, and the result never goes past the last whole step that fits. For a range of 0 to 10 in steps of 3, asking for 10 gives 9. That means a value can be in range and still be moved, and the comment has to say so. The alternative is to accept the maximum as an extra stop outside the grid, but then 9.8 would have to become 10 while 9.4 becomes 9, which is harder to explain and relies on the machine taking an uneven last step.

Floating point deserves care here. For a range of 0 to 0.3 with increment 0.1, the division 0.3 / 0.1 gives 2.9999999999999996, so a bare floor would make step 2 the last one and turn a request for the maximum into 0.2. I add a tolerance of a millionth of a step before taking the floor, which yields step 3. Multiplying back gives 0.30000000000000004, slightly above the maximum, so the final result is capped at the maximum and comes out as 0.3. Without that cap the returned value could fail the containment check of the very same range.

The simulation command takes four inputs in one call, and the ranges for them come grouped. A single containment check that takes that group and the inputs in the command's own order lets a caller pass the same arguments to both. Fitting stays per input, as each range in the group can be used with the single-value method. I do not offer the same for the constants command: FEControlHelper calls its two inputs wheelCircumference and totalWeight, so comparing them with the crr and wind-resistance ranges would rest on a meaning that still has to be checked.

I considered making the send methods refuse or correct values themselves. That would change what existing callers get, and quietly sending a different incline from the one requested is a decision for the app. Keeping the checks separate and free of side effects leaves every present call as it is. The comments on the features, the range request and the simulation command only need a pointer so that people find the checks where they would look for them.

Some limits I accept. The methods expect features and ranges that have actually been read, so passing null fails with a NullPointerException. A range whose minimum is above its maximum contains nothing, and the closest value for it has no useful meaning. The result is a double, so for a command that takes an int the caller still rounds, and the comment mentions that. NaN goes through the fitting as NaN, which the containment check then rejects.

Tests should pin every value type to its flag by switching on one flag at a time, with both simulation types following the same one. For ranges they should cover both bounds, a value on each side, the -3 to 15 example, a null and a zero increment, the uneven 0 to 10 range, and the 0.3 case with its exact result. For the grouped check, each of the four inputs should be put out of range alone, using distinct ranges, so that a swapped argument shows up.

@@ -3,8 +3,9 @@
  * set-value commands, workout start/stop commands, and the listener that receives their responses.
  * Each query or command is a send method that returns a boolean, and the Listener has a callback
  * for each kind of request that carries an error or an event type with the reply. Feature and
- * range results also have plain getters. Listeners are registered with addListener and removed
- * with removeListener.
+ * range results also have plain getters. A value type can be checked against the features, and a
+ * requested value against its range, before a command is sent. Listeners are registered with
+ * addListener and removed with removeListener.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
@@ -42,7 +43,8 @@
 
         /**
          * Each flag tells whether the equipment accepts the matching kind of command, so a caller
-         * can check a flag before calling the matching send method.
+         * can check a flag before calling the matching send method. For a settable value,
+         * FEControlValueType.isSupportedBy picks the flag that belongs to it.
          */
         boolean supportsSpeed();
 
@@ -78,7 +80,32 @@
         TARGET_POWER,
         TARGET_HR,
         INDOOR_BIKE_SIM_SETTINGS,
-        INDOOR_BIKE_SIM_CONSTANTS,
+        INDOOR_BIKE_SIM_CONSTANTS;
+
+        /**
+         * Tells whether the equipment accepts commands for this value type, going by the flag in
+         * features that belongs to it. Both simulation types go by supportsIndoorBikeSimulation,
+         * as there is no separate flag for the constants.
+         */
+        public boolean isSupportedBy(FEControlFeatures features) {
+            switch (this) {
+                case SPEED:
+                    return features.supportsSpeed();
+                case INCLINATION:
+                    return features.supportsIncline();
+                case RESISTANCE:
+                    return features.supportsResistance();
+                case TARGET_POWER:
+                    return features.supportsTargetPower();
+                case TARGET_HR:
+                    return features.supportsTargetHeartRate();
+                case INDOOR_BIKE_SIM_SETTINGS:
+                case INDOOR_BIKE_SIM_CONSTANTS:
+                    return features.supportsIndoorBikeSimulation();
+                default:
+                    throw new AssertionError("No feature flag for " + this);
+            }
+        }
     }
 
     /**
@@ -94,6 +121,8 @@
 
         /**
          * Boxed, unlike the minimum and maximum, so an implementation can return null here.
+         * FEControlValueRanges takes null, zero or a negative number to mean that there are no
+         * fixed steps between the minimum and the maximum.
          */
         Double getMinimumIncrement();
     }
@@ -110,6 +139,69 @@
         FEControlValueSettings getWindSpeedSettings();
 
         FEControlValueSettings getCWSettings();
+    }
+
+    /**
+     * Compares requested values with the ranges the equipment reports, so a caller can correct a
+     * value before sending it. Nothing here sends a command.
+     */
+    public final class FEControlValueRanges {
+
+        /**
+         * Part of one step by which a floating-point division may fall short of a whole step.
+         */
+        private static final double STEP_TOLERANCE = 1e-6;
+
+        private FEControlValueRanges() {
+        }
+
+        /**
+         * Tells whether the value lies between the minimum and the maximum, both included. The
+         * increment plays no part in the answer. NaN is never in range.
+         */
+        public static boolean contains(FEControlValueSettings settings, double value) {
+            return value >= settings.getMinimum() && value <= settings.getMaximum();
+        }
+
+        /**
+         * Tells whether all four simulation inputs lie in their own ranges. The inputs come in
+         * the same order as in sendSetIndoorBikeSimulationSettings.
+         */
+        public static boolean contains(FEControlIndoorBikeValueSettings settings,
+                                       double grade,
+                                       double crr,
+                                       double windSpeed,
+                                       double windResistanceCoefficient) {
+            return contains(settings.getGradeSettings(), grade)
+                    && contains(settings.getCRRSettings(), crr)
+                    && contains(settings.getWindSpeedSettings(), windSpeed)
+                    && contains(settings.getCWSettings(), windResistanceCoefficient);
+        }
+
+        /**
+         * Finds the value closest to the requested one that lies in the range and, if there is an
+         * increment, a whole number of increments above the minimum. A value halfway between two
+         * steps goes to the higher one. If the steps do not end on the maximum, the last step
+         * below it is the highest result. NaN stays NaN.
+         *
+         * The result still has to be rounded for the commands that take an int.
+         */
+        public static double nearest(FEControlValueSettings settings, double value) {
+            double minimum = settings.getMinimum();
+            double maximum = settings.getMaximum();
+            double bounded = Math.max(minimum, Math.min(maximum, value));
+
+            Double increment = settings.getMinimumIncrement();
+            if (increment == null || increment <= 0) {
+                return bounded;
+            }
+
+            double lastStep = Math.floor((maximum - minimum) / increment + STEP_TOLERANCE);
+            double step = Math.min(lastStep, Math.floor((bounded - minimum) / increment + 0.5));
+
+            // The multiplication can land just above the maximum
+            return Math.min(maximum, minimum + step * increment);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -132,7 +224,8 @@
 
     /**
      * The value type chosen here is echoed in onFEControlValueSettings, so one listener can tell
-     * concurrent range requests apart.
+     * concurrent range requests apart. FEControlValueRanges compares a requested value with the
+     * range that comes back.
      */
     boolean sendGetFEControlValueSettings(FEControlValueType controlValueType);
 
@@ -146,7 +239,8 @@
 
     /**
      * The four simulation inputs go in one call; sendSetIndoorBikeSimulationConstants below takes
-     * only crr and the wind-resistance coefficient.
+     * only crr and the wind-resistance coefficient. FEControlValueRanges.contains checks the same
+     * four inputs against their ranges.
      */
     boolean sendSetIndoorBikeSimulationSettings(double grade,
                                                 double crr,
